When `timeStamp2Date` or `stampToDate` gets a bad timestamp, the error message is unhelpful. `timeStamp2Date` reports the text with "000" appended, which the caller never passed, and neither method says which unit it expected. The message should show the caller's real input and the expected unit, so wrong-unit mix-ups are easy to spot.

`timeStamp2Date` turns seconds into milliseconds by appending "000" to the text before calling `Long.valueOf`. When the input is not numeric, the `NumberFormatException` quotes the padded text. For "abc" the message today is `For input string: "abc000"`. Someone reading a log then looks for an "abc000" that nobody passed. `stampToDate` calls `new Long(s)` and gives the plain parser message, for example `For input string: "12a"`. Neither message says whether seconds or milliseconds were expected. This file handles both units side by side, so mixing them up is the likeliest cause of a bad call.

I want to keep the exception type. Callers may already catch `NumberFormatException`, and `date2TimeStamp`'s swallow-and-return-0 style would hide mistakes that these two methods surface today. So I catch the parse failure right where it happens and throw a new `NumberFormatException`. Its message names the unit and quotes the caller's original string. `NumberFormatException` has no cause constructor, so I attach the original exception with `initCause`, which keeps the parser's detail in the stack trace. Wrapping the whole method body in a try would also catch formatter problems, which have nothing to do with the timestamp. I keep the try around the parse only.

The new messages are `Invalid timestamp in seconds: "abc"` for `timeStamp2Date("abc", null)` and `Invalid timestamp in milliseconds: "12a"` for `stampToDate("12a")`. Valid input is unaffected. "1" still formats 1000 ms, and "1000" through `stampToDate` gives the same date as before. `Long.parseLong(s)` replaces `new Long(s)`. It accepts and rejects the same strings, and it throws `NumberFormatException` for null just as before, so a null now gets the new message. In `timeStamp2Date`, an overflow caused by appending "000" to a large value also lands in the same catch. That is fine, because the input is not a usable seconds value either way. The comments above both parse sites describe the thrown exception, so I update them to say it names the original input.

A test should check that the message for a bad `timeStamp2Date` input contains the original text and not the padded text. It should also check the unit wording of both methods and that the cause is set.

@@ -23,8 +23,18 @@
 
         SimpleDateFormat _Format = new SimpleDateFormat(pFormatter);
         // The input is taken as seconds and turned into milliseconds by appending "000" to the
-        // text, so "1" becomes 1000 ms. Non-numeric text throws NumberFormatException.
-        _Result = _Format.format(new Date(Long.valueOf(pTimestamp + "000")));
+        // text, so "1" becomes 1000 ms. Non-numeric text throws NumberFormatException whose
+        // message quotes the original input rather than the padded text.
+        long _Millis;
+        try {
+            _Millis = Long.parseLong(pTimestamp + "000");
+        } catch (NumberFormatException pEx) {
+            NumberFormatException _Ex = new NumberFormatException(
+                    "Invalid timestamp in seconds: \"" + pTimestamp + "\"");
+            _Ex.initCause(pEx);
+            throw _Ex;
+        }
+        _Result = _Format.format(new Date(_Millis));
         return _Result;
 
     }
@@ -104,8 +114,16 @@
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Unlike timeStamp2Date, the input here is already milliseconds. Null or non-numeric text
-        // throws NumberFormatException.
-        long lt = new Long(s);
+        // throws NumberFormatException whose message quotes the rejected input.
+        long lt;
+        try {
+            lt = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(
+                    "Invalid timestamp in milliseconds: \"" + s + "\"");
+            ex.initCause(e);
+            throw ex;
+        }
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
